The Mk19 barrel on the Humvee is meant to cancel hull pitch and roll according to where the turret points, but the weighting is worked out once, when the bone transform is set up, and then kept. As the turret swings, the barrel keeps compensating for the old heading, so on slopes it tilts wrongly. The weighting also assumes a yaw between -180 and 180 degrees and gives weights far above one outside that range. The barrel should always compensate for the turret's current heading, and any yaw that points the same way should give the same result.

In the "barrel" case, collectTransform reads getTurretYaw() once. It derives yComponent and zComponent from that value and then yields a lambda that captures both. The comment above that code states it plainly: yaw and both components are fixed when collectTransform runs, while getTurretXRot(), getPitch() and getRoll() are read on each call. If the model asks for a bone's transform once and then reuses the lambda on later frames, which is probably how VehicleModel works since the lambda form exists for that reason, the pitch and roll weights stay frozen at the first heading seen. Only the raw pitch and roll values keep changing.

The result is easy to see. Suppose the turret faced forward when the transform was collected, so yComponent is -1 and zComponent is 0. If the turret then turns to the side, the barrel should now counter roll instead of pitch. It still multiplies pitch by -1 and ignores roll, so on a side slope the grenade launcher tilts with the hull instead of staying level.

The second weakness is in the formulas. Both assume the yaw lies between -180 and 180. yComponent is (|yaw| - 90) / 90, and the zComponent branches test |yaw| <= 90 and then the sign. Nothing in these lines wraps the value. If getTurretYaw() can run past a half turn, the weights grow without limit. At 270, which points the same way as -90, the present code gives yComponent (270 - 90) / 90 = 2 and zComponent (180 - 270) / 90 = -1. The correct weights for -90 are 0 and -1. At 360 it gives yComponent 3 and zComponent -2, where yaw 0 gives -1 and 0.

I want the lambda to do all of the work on each call. It should read the yaw, bring it into the range -180 to 180, work out both weights, and then apply the clamp and the radian conversion as it does now. I will move the two formulas into small private static helpers beside a yaw-wrapping helper. The lambda stays short, and the Chinese comments and the worked example for 120 and -120 move with the formulas they describe. I could keep the captured values and call collectTransform again each frame, but that depends on how the superclass caches, which I do not control. Recomputing inside the lambda is correct whatever the caching does, and it costs two abs calls and a few divisions per frame.

For wrapping I use the remainder operator and a single correction of plus or minus 360. I only rely on plain arithmetic and on Mth.m_14154_ and Mth.m_14036_, which the file already calls. Java's float remainder keeps the sign of the dividend, so -270 % 360 is -270, and adding 360 gives 90, which is right. Values already inside the range pass through unchanged, so a turret that stays within a half turn behaves exactly as before, apart from the weights now being current.

Next I check the edges. At yaw 180 the first zComponent test fails and the positive branch gives 0. At -180 the negative branch gives -(180 - 180) / 90 = 0. Both give yComponent 1, so the two ends of the range agree and the wrap point causes no jump. At ±90, yComponent is 0 and zComponent is ±1, which matches the existing first branch. The clamp to entity.getTurretMinPitch() and entity.getTurretMaxPitch() and the 0.017453292 factor stay as they are. The "cannon" case, the resource methods and the default branch stay untouched.

The class header says the barrel pitches with the turret less the weighted hull pitch and roll. I will make it say that the weighting follows the turret's current yaw. The inline comment about captured values is no longer true, so it has to be replaced with one that says everything is read on each call.

A test should pin down the weights as pure functions of yaw. At 0 the weights are -1 and 0, at 90 they are 0 and 1, at 120 they are about 0.33 and 0.67, at -120 about 0.33 and -0.67, and at ±180 they are 1 and 0. Yaw 270 must give the same weights as -90, and 360 the same as 0. A second check should call one lambda twice with different turret yaws and confirm the resulting X rotation changes with the yaw, not only with pitch and roll.

@@ -1,7 +1,7 @@
 /*
  * Gives HumveeMk19Entity its geometry, texture and animation files and two bone transforms. The
  * "cannon" bone turns about Y with the turret. The "barrel" bone pitches with the turret, less the
- * weighted hull pitch and roll. Other bones use VehicleModel's transforms.
+ * hull pitch and roll weighted by the turret's current yaw. Other bones use VehicleModel's transforms.
  */
 package com.zalrabex.addons.client.model.vehicle;
 
@@ -22,33 +22,46 @@
                 float turretYRot = getTurretYRot();
                 poseStack.setRotY(turretYRot * 0.017453292F);
             });
-            case "barrel" -> {
-                // The yaw and both components are fixed when collectTransform runs and are
-                // captured by the lambda, while turret X rotation, pitch and roll are read on each
-                // call.
-                float turretYaw = getTurretYaw();
-                // 计算在Y方向上的分量
-                float yComponent = (Mth.m_14154_(turretYaw) - 90) / 90;
-
-                // Once the first test fails, the sign of the yaw picks the branch: 120 gives (180
-                // - 120) / 90 ≈ 0.67, and -120 gives about -0.67.
-                float zComponent;
-                // 计算在Z方向上的分量
-                if (Mth.m_14154_(turretYaw) <= 90) {
-                    zComponent = turretYaw / 90.0f;
-                } else if (turretYaw < 0) {
-                    zComponent = -(180 + turretYaw) / 90.0f;
-                } else {
-                    zComponent = (180 - turretYaw) / 90.0f;
-                }
-                yield (poseStack, entity, animationState) -> {
-                    // The result is bounded through Mth.m_14036_ by the turret pitch limits, then
-                    // scaled by 0.017453292 from degrees to radians.
-                    poseStack.setRotX(Mth.m_14036_(-getTurretXRot() - yComponent * getPitch() - zComponent * getRoll(), entity.getTurretMinPitch(), entity.getTurretMaxPitch()) * 0.017453292F);
-                };
-            }
+            case "barrel" -> ((poseStack, entity, animationState) -> {
+                // The yaw and both components are worked out on each call, as are turret X
+                // rotation, pitch and roll, so the weights follow the turret while it turns.
+                float turretYaw = wrapYaw(getTurretYaw());
+                float yComponent = pitchWeight(turretYaw);
+                float zComponent = rollWeight(turretYaw);
+                // The result is bounded through Mth.m_14036_ by the turret pitch limits, then
+                // scaled by 0.017453292 from degrees to radians.
+                poseStack.setRotX(Mth.m_14036_(-getTurretXRot() - yComponent * getPitch() - zComponent * getRoll(), entity.getTurretMinPitch(), entity.getTurretMaxPitch()) * 0.017453292F);
+            });
             default -> super.collectTransform(bone);
         };
+    }
+
+    // Brings a yaw in degrees into the range -180 to 180, which the weights below assume.
+    private static float wrapYaw(float yaw) {
+        float wrapped = yaw % 360.0f;
+        if (wrapped > 180.0f) {
+            wrapped -= 360.0f;
+        } else if (wrapped < -180.0f) {
+            wrapped += 360.0f;
+        }
+        return wrapped;
+    }
+
+    // 计算在Y方向上的分量
+    private static float pitchWeight(float turretYaw) {
+        return (Mth.m_14154_(turretYaw) - 90) / 90;
+    }
+
+    // 计算在Z方向上的分量
+    // Once the first test fails, the sign of the yaw picks the branch: 120 gives (180 - 120) / 90
+    // ≈ 0.67, and -120 gives about -0.67.
+    private static float rollWeight(float turretYaw) {
+        if (Mth.m_14154_(turretYaw) <= 90) {
+            return turretYaw / 90.0f;
+        } else if (turretYaw < 0) {
+            return -(180 + turretYaw) / 90.0f;
+        }
+        return (180 - turretYaw) / 90.0f;
     }
 
     @Override
